Five places in the MIB command executor repeat the same cleanup after an unexpected failure: print the stack trace, fetch the alert client again, release the single-user lock, and ignore any second failure. The trap-list and MIB-list commands also repeat the same loop that prints each returned entry on its own line. Any fix to the lock cleanup has to be made in five places and can easily drift between them. The cleanup and the list printing should each live in one place. Output, exit codes and lock behaviour must stay exactly as they are today.

Every lock-taking operation in this executor has the same structure. It fetches the alert client, prints a header, takes the single-user lock, does its work and releases the lock. Expected failures are rethrown as an MxCLIException carrying an exit code. Everything else falls into a final catch(Exception e). In removeMultiUserSemiphore, processMibList, deleteMib, showTheTrapList and showTheMibList that final handler is the same seven lines each time: e.printStackTrace(), then an inner try that calls super.getSessionClient().getAlertClient().releaseLock(), then an empty catch(Exception t). The five copies match character for character. Nothing in any of them depends on the method it sits in.

That repetition is the weak spot. The best-effort release is the last safeguard against a stuck lock. Every other user of the tool gets the multi-user failure until the lock is freed. If someone later wants that path to behave differently, for example to print the localized message instead of the stack trace, they have to find and change five copies. Missing one would leave a single command behaving differently from the rest with nothing in the code to show it. I want one private method, releaseLockAfterFailure(Exception e), that does exactly what the copies do now, and each handler reduced to a call to it.

The second repetition is smaller. showTheTrapList and showTheMibList both receive a Vector from the alert client. Each checks it for null, caches its size in count, and prints every element cast to String on its own line. The trap version carries the comment explaining that the cast turns a non-string element into a ClassCastException, which the generic handler catches before releasing the lock. The MIB version has the same behaviour with no comment. A private printList(Vector list) with that loop and that comment serves both.

processMibList also prints a result vector, but its loop calls println on the bare element without a cast. For a non-string element that prints String.valueOf of the element instead of throwing. Moving that loop into printList would change behaviour: where it prints text today, it would hit the generic handler and print a stack trace. It also reads its results after releasing the lock, unlike the other two. So I leave that loop exactly as it is. The helper is only for the two loops that already behave alike.

I also consider folding the lock acquisition into a helper. The five getLock blocks look alike at first glance but differ in what they print. addCfg and deleteMib print the multi-user header with no leading newline. showTheTrapList and showTheMibList prefix it with "\n". processMibList first prints the client's result string and then the prefixed header. A shared helper would need a flag and a prefix argument to reproduce those five variants. That spreads the differences into parameters rather than removing anything. The failure branches after the work have the same problem. deleteMib prints HDR_ERROR before releasing the lock, while addCfg and processMibList release first. If releaseLock throws, that order decides whether HDR_ERROR appears at all. So those blocks stay inline, and the refactor sticks to the two patterns that are truly identical.

addCfg's own handlers also stay as they are. Its catch(MxException e) releases the lock without a guard and rethrows. It does not print a stack trace, swallow the exception or catch other types. The comment in processMibList that starts "Unlike addCfg" describes exactly that difference, and it remains true once the handler body becomes a single call. I keep that comment above the call.

The helper has to reproduce the original handlers exactly. It calls e.printStackTrace() first, then super.getSessionClient().getAlertClient().releaseLock() inside its own try with an empty catch(Exception t). I keep the super. qualifier so the method resolves the same way the inlined code does. Because the helper catches everything inside itself, it declares no exceptions. Every caller is already inside a catch(Exception) block, so no throws clause changes. deleteMib and showTheTrapList still declare only MxCLIException, and processMibList and showTheMibList still declare MxException.

removeMultiUserSemiphore is a slightly special case. Its try block already attempts the release, and its handler tries again. With the helper, the handler still prints the stack trace and makes exactly one more release attempt, ignoring a second failure. The comment at the top of that method says exactly this and stays accurate, so it needs no change.

For printList the things to preserve are the null check, evaluating the size once, the order of output, and the cast. In showTheTrapList the call becomes printList(ac.showTheTrapList(getFileName(fileName))). The client call still happens after the lock is taken and before ac.releaseLock(). The explanatory comment above that spot, which says the list is read and printed while the lock is held, stays true. The same holds for showTheMibList, whose comment says the lock is held while every entry is printed. The ClassCastException note moves onto the helper, where the cast now lives, and says the caller's generic handler catches it before releasing the lock. That is still what happens.

For example, say the client's showTheTrapList returns a Vector holding "coldStart" and "linkDown". Today the loop prints "coldStart" and then "linkDown", each on its own line, then releases the lock and prints the blank line plus the upper-cased success header. With printList the same two lines come out in the same order, followed by the same release and success output. If the client returns null, nothing is printed before the release both today and after the change.

Now say the Vector from showTheMibList holds an Integer. Today the cast throws ClassCastException inside the loop, so ac.releaseLock() in the try block is skipped. The generic handler prints the stack trace and releases the lock, and the method returns normally. After the change the exception comes out of printList. The same catch(Exception e) receives it, and releaseLockAfterFailure prints the stack trace and makes the same guarded release. The visible output and the final lock state match.

The Vector import is still needed, by processMibList and by the new helper's parameter. No other import changes. Both helpers are private, and every public method keeps its signature and its throws clause. The parser that constructs this executor with an operation character and calls through the base class sees no difference. No message text, resource key or exit code is touched.

A test for this should stub the alert client and check the output streams. With a two-element trap list it should see both entries in order before the success header. With a null list it should see only the headers. With a non-string element it should see a stack trace, find the lock released, and get no exception back. A client whose releaseLock throws on the second attempt should still leave deleteMib and processMibList returning normally.

@@ -159,13 +159,7 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
-      try
-      {
-        super.getSessionClient().getAlertClient().releaseLock();
-      }
-      catch(Exception t)
-      {}
+      releaseLockAfterFailure(e);
     }
   }
 
@@ -280,13 +274,7 @@
     {
       // Unlike addCfg, any other exception here is printed and swallowed after a best-effort
       // release, so the method returns without throwing.
-      e.printStackTrace();
-      try
-      {
-        super.getSessionClient().getAlertClient().releaseLock();
-      }
-      catch(Exception t)
-      {}
+      releaseLockAfterFailure(e);
     }
 
   }
@@ -330,13 +318,7 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
-      try
-      {
-        super.getSessionClient().getAlertClient().releaseLock();
-      }
-      catch(Exception t)
-      {}
+      releaseLockAfterFailure(e);
     }
   }
 
@@ -361,17 +343,7 @@
 
       // The trap list is read and printed while the lock is still held; the release comes only
       // after the last line.
-      Vector trapList = ac.showTheTrapList(getFileName(fileName));
-      if(trapList != null)
-      {
-        int count = trapList.size();
-        for(int i = 0; i < count; i++)
-        {
-          // Each element is cast to String, so a non-string element raises ClassCastException,
-          // which the generic handler below catches before releasing the lock.
-          myOutPrintWriter.println( (String) trapList.elementAt(i));
-        }
-      }
+      printList(ac.showTheTrapList(getFileName(fileName)));
 
       ac.releaseLock();
 
@@ -383,13 +355,7 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
-      try
-      {
-        super.getSessionClient().getAlertClient().releaseLock();
-      }
-      catch(Exception t)
-      {}
+      releaseLockAfterFailure(e);
     }
   }
 
@@ -414,15 +380,7 @@
 
       // This follows the same pattern as showTheTrapList but takes no file name. The lock is held
       // while every entry is printed.
-      Vector mibList = ac.showTheMibList();
-      if(mibList != null)
-      {
-        int count = mibList.size();
-        for(int i = 0; i < count; i++)
-        {
-          myOutPrintWriter.println( (String) mibList.elementAt(i));
-        }
-      }
+      printList(ac.showTheMibList());
 
       ac.releaseLock();
 
@@ -434,14 +392,36 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
-      try
-      {
-        super.getSessionClient().getAlertClient().releaseLock();
-      }
-      catch(Exception t)
-      {}
-    }
+      releaseLockAfterFailure(e);
+    }
+  }
+
+  // Prints each entry of a list returned by the alert client on its own line; a null list prints
+  // nothing. Each element is cast to String, so a non-string element raises ClassCastException,
+  // which the caller's generic handler catches before releasing the lock.
+  private void printList(Vector list)
+  {
+    if(list != null)
+    {
+      int count = list.size();
+      for(int i = 0; i < count; i++)
+      {
+        myOutPrintWriter.println( (String) list.elementAt(i));
+      }
+    }
+  }
+
+  // Reports an unexpected failure and releases the single user lock on a best-effort basis;
+  // a failure of the release itself is ignored.
+  private void releaseLockAfterFailure(Exception e)
+  {
+    e.printStackTrace();
+    try
+    {
+      super.getSessionClient().getAlertClient().releaseLock();
+    }
+    catch(Exception t)
+    {}
   }
 
   // Strips any leading directory from the file name
